In this four-option choice question, the first tap on an option is final: it is graded at once and every later tap is ignored. A learner whose finger slips gets a wrong answer with no way back. Screens that host this question should be able to opt in to a confirmation step, where one tap visibly marks an option, tapping another option moves the mark, and tapping the marked option again submits it. An option that is only marked must not be reported as the answer. Hosts that do not opt in must keep today's single-tap behaviour.

The rule that makes a tap final sits at the top of handleResult. It returns if hasChoice is already true; otherwise it sets hasChoice to true, stores the view in choiceView and goes straight on to complete with the result of handleFourOptionResult. There is no state between "nothing chosen" and "graded". An accidental touch therefore counts as an answer, and the guard that protects against double grading also blocks any correction.

What is missing is an intermediate state, so I introduce pendingView, which holds the option waiting for its second tap. I keep it apart from choiceView on purpose. The value that getUserAnswer reports comes from choiceView, and the method returns null when that field is empty. If I stored a merely marked option in choiceView, a question that ends before confirmation would report an option the learner never submitted. With a separate field, getUserAnswer needs no new logic; only its comment about the null case has to change, because an option can now be tapped without being submitted.

The switch has to be opt-in, because Part4Fragment creates this fragment with the plain Part4SubjectType23Fragment() constructor and must get what it gets today. A constructor parameter is a poor fit: the platform recreates fragments through the no-argument constructor and would lose the value. A public property would be lost in the same way. I use a boolean in the fragment arguments instead, since the platform restores those. A missing bundle or a missing key both read as false. A host that already passes arguments has to put this key in the same bundle, because assigning a second bundle would replace the first.

The check belongs after the hasChoice guard and before hasChoice is set. In that position a graded question still ignores every tap, and a marking tap leaves hasChoice false, so the next tap is still accepted. In confirmation mode, a tap on a view other than pendingView moves the mark and returns. A tap on pendingView clears the mark and then falls through to the existing grading lines, so both modes share one grading path.

Take a learner who taps txt_option_two by mistake and then taps txt_option_three twice. Under the present lines, the first tap sets hasChoice to true and choiceView to txt_option_two, and the other two taps return early. With confirmation on, the first tap sets pendingView to txt_option_two, the second moves it to txt_option_three, and only the third sets hasChoice and stores txt_option_three in choiceView. With the argument absent, the same three taps still grade txt_option_two on the first one.

The learner also has to see which option is marked. I dim the other three options to an alpha of 0.4 and leave the marked one at 1. Alpha needs no new drawable or layout resource, and it does not touch the backgrounds or text colours that handleFourOptionResult probably changes. All four options return to full alpha before grading, so the result is not drawn over dimmed text. The alpha is written only in confirmation mode, which means the default mode never touches it.

initView also needs attention. If it runs again, for example because the view is recreated, pendingView could still refer to a view from the earlier layout, or the options could stay dimmed for a fresh question. In confirmation mode I therefore clear the mark there, once the options have been bound.

Tests should first pin the default: with no arguments, one tap grades and a second tap changes nothing. With confirmation on, one tap should leave hasChoice false and getUserAnswer returning null, a tap on a different option should only move the mark, and a repeated tap should call complete exactly once with all four alphas back at 1. A further tap after that should be ignored. It still has to be checked on a device that 0.4 reads clearly against the option backgrounds.

@@ -1,8 +1,10 @@
 /*
- * Runs a four-option choice question in which only the first tapped option is graded and reported.
- * initView binds the item to the four text views and keeps the correct one in correctView. A tap
- * sets hasChoice, remembers the tapped view and passes handleFourOptionResult's result to
- * complete. getUserAnswer maps the tapped view's tag to an option id.
+ * Runs a four-option choice question in which only one tapped option is graded and reported.
+ * initView binds the item to the four text views and keeps the correct one in correctView. By
+ * default the first tap is graded: it sets hasChoice, remembers the tapped view and passes
+ * handleFourOptionResult's result to complete. When the ARG_CONFIRM_CHOICE argument is true, a
+ * tap only marks an option, and a second tap on the marked option is the one that is graded.
+ * getUserAnswer maps the graded view's tag to an option id.
  */
 package student.lesson.v2.learn.practice.fragment.sentence
 
@@ -20,6 +22,22 @@
 class Part4SubjectType23Fragment : AbstractSentenceFragment() {
     /**选择的答案*/
     private var choiceView: View? = null
+
+    /**已标记、等待再次点击确认的选项*/
+    private var pendingView: View? = null
+
+    /**是否需要再次点击同一选项才提交答案*/
+    private val confirmChoice: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_CHOICE, false) ?: false
+
+    companion object {
+        /**Boolean参数：为true时需再次点击同一选项才提交答案，默认false*/
+        const val ARG_CONFIRM_CHOICE = "confirm_choice"
+
+        /**等待确认时其他选项的透明度*/
+        private const val UNMARKED_ALPHA = 0.4f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.sl_fragment_part4_subject_type_23_v2
     }
@@ -27,6 +45,8 @@
     override fun initView() {
         correctView = setOptionViewData(sentenceItem, mutableListOf<TextView>(txt_option_one,
             txt_option_two, txt_option_three, txt_option_four), this)
+        // A mark left from an earlier binding must not count as the first tap.
+        if (confirmChoice) markPending(null)
     }
 
     override fun onClick(v: View?) {
@@ -38,9 +58,25 @@
     }
 
 
+    /**标记等待确认的选项，其他选项变淡；传null时清除标记*/
+    private fun markPending(view: View?) {
+        pendingView = view
+        mutableListOf<TextView>(txt_option_one, txt_option_two, txt_option_three, txt_option_four).forEach {
+            it.alpha = if (view == null || it === view) 1f else UNMARKED_ALPHA
+        }
+    }
+
     private fun handleResult(view: TextView) {
         // hasChoice is set before grading, so any later tap on an option returns here.
         if (hasChoice) return
+        if (confirmChoice) {
+            if (pendingView !== view) {
+                markPending(view)
+                return
+            }
+            // Second tap on the marked option: restore all options before the result is shown.
+            markPending(null)
+        }
         hasChoice = true
         choiceView = view
         complete(handleFourOptionResult(mContext,
@@ -70,7 +106,7 @@
 
             return UserAnswer.createUserAnswer(sentenceItem?.practiceId ?: 0, AnswerItem(answer, isTrue.toInt()))
         }
-        // Null when no option has been tapped.
+        // Null when no option has been submitted, even if one is marked and awaits its second tap.
         return null
     }
 }
